The created-and-replied test in the My-topics tests can pass without checking what it claims. If the My tab's button never opens the screen, the test still builds UiMyTopic. It also never checks that the replied topic stays out of the created tab, or that a delete takes only the pressed row.

The first test clicks tv_my_topic and drains the started-intent queue looking for the UiMyTopic intent. Its own comment admits that open ends up null when nothing was started. It then passes that null straight to Robolectric.buildActivity. That call probably builds the activity from a default intent, so every later check runs against a working UiMyTopic even if the My tab's button is dead. The navigation half of the test is then vacuous. The fix is an assertNotNull on open right after the loop, with a message naming the button. I fix the comment to match. A broken button now fails the test at that point, not silently later.

The seeding comment says the replied topic is created by reader18 with one reply by reader15, "so it belongs only in reader15's replied tab and never in the created tab". Nothing asserts the second half. The natural place is right after the created list reaches eleven rows, when both pages are in. There rowOf(list, replied.s("title")) must be -1. Checking at ten rows would miss a leak on the second page.

The delete check confirms that mark+11 is gone from the list and the store. It would still pass if the screen dropped several rows or the server deleted more than the chosen topic. After the store check I assert that rowsShowing(list, mark) is 10. I also assert that Store.find still returns the mark+10 topic, the next-newest and most likely neighbour of a wrong delete. For example, if a faulty handler cleared the adapter, the current lines report success, since rowOf gives -1 and the store no longer holds mark+11. The new count gives 0 instead of 10 and fails.

None of this loosens an existing check. assertNotNull needs a new static import next to the other Assert imports. The other two tests build UiMyTopic directly and keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,13 @@
 		waitFor(() -> main.findViewById(R.id.tv_my_topic) != null);
 		main.findViewById(R.id.tv_my_topic).performClick();
 		// The tab click may start other screens first, so the loop drains the started-intent queue
-		// until it reaches the UiMyTopic intent; if none was started, open ends up null.
+		// until it reaches the UiMyTopic intent; if none was started, open ends up null and the
+		// test fails here, since building UiMyTopic without that intent would hide a dead button.
 		Intent open = shadowOf(main).getNextStartedActivity();
 		while (open != null && !open.getComponent().getClassName().equals(UiMyTopic.class.getName())) {
 			open = shadowOf(main).getNextStartedActivity();
 		}
+		assertNotNull("tv_my_topic must start UiMyTopic", open);
 		UiMyTopic mine = Robolectric.buildActivity(UiMyTopic.class, open).setup().get();
 		ListView list = createdList(mine, 0);
 		// Eleven topics were seeded but the first page holds ten; onLoad fetches the next page,
@@ -71,6 +74,9 @@
 		waitFor(() -> rowsShowing(list, mark) == 10);
 		mine.onLoad();
 		waitFor(() -> rowsShowing(list, mark) == 11);
+		// The replied topic was created by reader18, so even with both pages loaded the created
+		// tab must not list it.
+		assertEquals(-1, rowOf(list, replied.s("title")));
 
 		// delete the newest created topic by a long press
 		int row = rowOf(list, mark + 11);
@@ -83,6 +89,9 @@
 		// Checks the server record as well as the list row, so a row that is only dropped from the
 		// adapter would fail here.
 		assertNull(Store.find(store().topics, "title", mark + 11));
+		// Only the pressed row goes: the other ten created topics stay in the list and the store.
+		assertEquals(10, rowsShowing(list, mark));
+		assertNotNull(Store.find(store().topics, "title", mark + 10));
 
 		// the replied tab; hide the topic from it
 		mine.findViewById(R.id.topic2).performClick();
